When the main layout variant with the guideline doesn't match what its binding expects, construction fails with an unhelpful error. A view of the wrong type in one of the mapped slots gives a bare cast failure. A top view that is missing or is not a ConstraintLayout gives either a cast failure or a null pointer failure. None of these say which view ID or slot is wrong.

Layout edits should instead fail with a clear message that names the view, its slot, the expected type and what the layout actually has. Slots that are simply empty should keep working as they do now.

The private constructor takes the array that mapBindings fills from viewIdToIndex. It hands the entries to the MainActivityBinding constructor through plain casts: BottomNavigationView from slot 4, Group from slot 8, Guideline from slot 5, and so on. It then casts slot 0 to ConstraintLayout and clears its tag. Each cast assumes the layout file still agrees with this class. That assumption breaks quietly whenever someone edits the layout, for example by swapping the Guideline for another view, or by wrapping the toolbar in something else that keeps the same ID.

When that happens, the failure is a ClassCastException from the runtime. It names the two classes but not the view ID, not the slot, and not which binding class was being built. The cast in the super call is only an argument expression, so the stack trace points at the constructor line and not at any particular slot. The top view is worse off. If slot 0 is null, the cast succeeds and the setTag call throws a NullPointerException, which says nothing about the layout at all.

I want one small static helper that takes the array, an index, the expected Class, and the view's ID name. A null entry returns null, exactly as a plain cast of null does today, so a layout that omits an optional view still binds the way it does now. An entry of the expected type comes back cast. Anything else throws IllegalStateException with a message that names the class, the view, the slot, the expected type and the actual type. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. A generic Class-based cast lets one method serve all eight typed slots without eight near-identical checks.

I considered requiring every slot to be non-null. That would change behaviour for any variant that leaves a view out on purpose, and the parent fields accept nulls today. Note that the adViewContainer field is already a literal null here. So empty slots stay allowed, and only type mismatches become descriptive errors.

Slot 0 is different, because the constructor dereferences it right away. For that one I check instanceof ConstraintLayout before calling setTag. This covers both the null case and the wrong-type case, and says "none" when the slot is empty. The exception type changes from ClassCastException or NullPointerException to IllegalStateException in these failure paths, and that is the only difference a caller can notice. The mapper just returns the new instance and, as far as I know, catches nothing, so no caller relies on the old exception types. A correct layout follows exactly the same path as before: same field values, same tag handling, same dirtyFlags and requestRebind.

The order of checks matches today's order of casts, because Java evaluates super arguments left to right. When several slots are wrong, the first one reported is still the earliest in argument order, just as the first cast to fail would be now. The view names I pass are the same identifiers used in the static block (toolbar, mainViewPager, playerContainer, bottomNavigation, guideline, media_route_button, floatingActionButton, chromecastButtonGroup), so the message points straight at the R.id entry. The header comment says the constructor simply casts the slots, so it needs to mention the checks as well.

Take a layout where slot 5 holds a plain android.view.View. Today the Guideline cast throws a ClassCastException naming View and Guideline and nothing else. With the change it throws an IllegalStateException reading "MainActivityGuidelineBindingImpl: view 'guideline' in slot 5 must be of type androidx.constraintlayout.widget.Guideline but the layout has android.view.View". If slot 0 is null, today setTag throws a NullPointerException. Afterwards the message reads "MainActivityGuidelineBindingImpl: the top view in slot 0 must be of type androidx.constraintlayout.widget.ConstraintLayout but the layout has none".

A test should build the binding against an array containing a mismatched view and assert the IllegalStateException and its message. A second case should cover a null slot 0. A third should confirm that a null in an ordinary slot, for example slot 8, still produces a binding with a null field and no exception.

@@ -1,8 +1,11 @@
 /*
  * Binds the main screen variant that has a guideline onto MainActivityBinding. mapBindings fills
- * nine slots from viewIdToIndex, and the private constructor casts them into the parent's fields,
- * passing a literal null for adViewContainer because no entry here maps an ad container ID. The
- * constructor then registers itself on the root view, marks dirtyFlags and requests a rebind.
+ * nine slots from viewIdToIndex, and the private constructor checks and casts them into the
+ * parent's fields, passing a literal null for adViewContainer because no entry here maps an ad
+ * container ID. A slot holding a view of the wrong type, or a top view that is missing or not a
+ * ConstraintLayout, fails with an IllegalStateException naming the view and its slot; an empty
+ * slot still binds as null. The constructor then registers itself on the root view, marks
+ * dirtyFlags and requests a rebind.
  * executeBindings only resets the flags.
  */
 package app.binding;
@@ -59,17 +62,23 @@
                 root,
                 0,
                 null,
-                (BottomNavigationView) bindings[4],
-                (Group) bindings[8],
-                (FloatingActionButton) bindings[7],
-                (Guideline) bindings[5],
-                (ViewPager2) bindings[2],
-                (MediaRouteButton) bindings[6],
-                (FrameLayout) bindings[3],
-                (MaterialToolbar) bindings[1]
+                castBinding(bindings, 4, BottomNavigationView.class, "bottomNavigation"),
+                castBinding(bindings, 8, Group.class, "chromecastButtonGroup"),
+                castBinding(bindings, 7, FloatingActionButton.class, "floatingActionButton"),
+                castBinding(bindings, 5, Guideline.class, "guideline"),
+                castBinding(bindings, 2, ViewPager2.class, "mainViewPager"),
+                castBinding(bindings, 6, MediaRouteButton.class, "media_route_button"),
+                castBinding(bindings, 3, FrameLayout.class, "playerContainer"),
+                castBinding(bindings, 1, MaterialToolbar.class, "toolbar")
         );
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        Object rootView = bindings[0];
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("MainActivityGuidelineBindingImpl: the top view in slot 0 must be of type "
+                    + ConstraintLayout.class.getName() + " but the layout has "
+                    + (rootView == null ? "none" : rootView.getClass().getName()));
+        }
+        ((ConstraintLayout) rootView).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Set to 1 under the lock shared with executeBindings and hasPendingBindings, so the
         // binding reports pending work until its first bind pass clears it.
@@ -97,4 +106,19 @@
     }
 
     public long dirtyFlags;
+
+    /**
+     * Casts one mapped slot to the type the parent field expects. A null slot stays null, as it
+     * did with a plain cast, but a view of the wrong type fails with a message naming the view ID,
+     * the slot and both types instead of a bare ClassCastException.
+     */
+    private static <T> T castBinding(Object[] bindings, int index, Class<T> type, String viewName) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("MainActivityGuidelineBindingImpl: view '" + viewName
+                + "' in slot " + index + " must be of type " + type.getName()
+                + " but the layout has " + view.getClass().getName());
+    }
 }
